The revision form's tests only ever say yes. Nothing checks what happens when a user refuses the reason-change prompt or either save prompt. Nothing covers deleting one of several rows, moving rows, or the promised effective date of a new add-new row. Deletion is only tested on a grid with a single row.

The output-slicing helper also quietly judges the wrong lines when the named command never ran. A negative assertion could then pass for the wrong reason.

I want these paths covered, and a misspelled or missing command to fail the test.

The suite drives the revision form through scripted commands and slices the printed lines with a small helper, `after`. That helper finds the last `"> " + command` echo with `lastIndexOf` and collects lines until the next echo, skipping the hint panel lines. Its own comment admits the weak spot. If the command never ran, `lastIndexOf` returns -1 and the scan starts at the first line of the whole run. In that case it collects only the lines printed before the first echo of the whole run, and nothing the test meant to inspect.

For today's assertions that is only a latent risk. They are positive checks such as `contains("deleted: revisionentry[0]")`, which would simply fail on the wrong lines. The cases I want to add, though, are mostly negative: a refused prompt must not print "success: 保存成功。" or "closed". Such a check passes trivially on the preamble's lines if the command text has a typo or the script stops early.

So the first step is to make `after` strict. I keep the index in a local `start`, assert `start >= 0` with a message naming the command, and scan from `start + 1`. The comment that describes the -1 fallback becomes false, so I rewrite it to say a command that never ran fails the test. Every current caller passes a command that appears literally in its own script, so none of them changes outcome. This tightens a check and loosens none.

An alternative would be a separate guard in each new test. The helper is the one place every slice goes through, so guarding it once is simpler and also protects the existing callers.

The gaps in coverage come next. The revise-mode test copies records 701 and 703 and checks rows 0 and 1. It never says those are the only rows. `row` returns just `" "` when no line starts with the prefix, so `assertEquals(" ", row(out, 2))` pins that exactly two rows are printed. The prefix carries a colon, so "revisionentry 2:" cannot match a row 20.

The class documentation states that a new add-new row takes today as its effective date. No test reads `bsed_r`. I add a case that opens the add-new form from the list, adds a row and prints the grid. The row should hold `"bsed_r=" + LocalDate.now()`, `bsled_r=2999-12-31` and version 1002. `LocalDate.toString()` gives the ISO yyyy-MM-dd form, matching how dates are written elsewhere in the scripts, such as "2019-06-01". I also assert that the add-row step prints no "tip: " line, because a date without a matching version would raise one. The only edge is a run that crosses midnight between the form setting the date and the test reading the clock. That is negligible for a unit test.

Deletion today is only tested on a single row. That case must print exactly "deleted: revisionentry[0]" and the hiding of `calctype_r,actualrange_r,actualamount_r`. The interesting counterpart is deleting one of two rows. Those columns should then stay as they are, and the survivor should move to index 0.

To tell the rows apart I give row 1 item 12, which the item test shows fills `amount_r=500`. After selecting and deleting row 0, the slice must contain the deletion line and must not contain the hiding line. Row 0 then shows `seq=1`, `standarditem_r=12` and `amount_r=500`. Because the grid is printed only after the deletion, `row(out, 1)` must be `" "`.

A second deletion case mirrors the insertion trace. Starting from [A, B] with item 12 on B, inserting at 1 gives [A, C, B], and deleting at 1 returns [A, B]. B should be back at index 1 with `seq=2` and its item, and index 2 should be empty. This checks that insertion and deletion renumber `seq` consistently, which the insertion test only checks in one direction.

Row movement has no coverage at all, although the revise mode's hiding of `moveup` and `movedown` shows the add-new mode offers them. With item 12 on row 0 and none on row 1, moving row 1 up should leave row 0 with `standarditem_r=null` and `salarystd_r=null`, and row 1 with item 12 and amount 500. The seq numbers stay 1 and 2 because they follow positions, not rows. A second run then moves row 0 down again and checks that the original order is back. That run uses the same script plus "select 0" and "item movedown", so both directions are pinned.

The reason-change prompt is tested only with a refusal followed by an acceptance in one run. `row()` returns the last print, so the refused state is never asserted beyond the single "updated: salaryadjrsn_r[0]" refresh.

I add a run that refuses once and prints. The prompt text must appear. Row 0 must still read `salaryadjrsn_r=1`, `grade_r=41`, `amount_r=5000` and `amountlogic=5000`, as copied from record 701. Row 1 must keep `lastrecord=701` and `actualamount_r=3000`, which is 8000 − 5000, because the prompt announces that linked data would be cleared.

Save has two prompts, the currency mismatch and the over-standard confirmation. Both are only ever answered yes. For each I add a refusal. The slice after "answer no" must contain neither "success: 保存成功。" nor "closed". In the add-new case it must also lack "list hcdm_salaryadjrecord: 4 rows", the line the accepted save prints after writing record 100001.

A print after the refusal should show the row untouched, with `amount_r=2000` and `standarditem_r=12`. That print also matters for the slice: it puts an echo right after "answer no", so the slice ends there rather than running to the end.

These new negative checks are exactly where the stricter `after` earns its place. Take "answer no" in the currency case. Under the present lines, a script that never reached that command would yield the preamble's lines, and both `assertFalse` checks would pass. Under the new lines the same script fails with "never ran: answer no".

The changes need two imports: `assertFalse` beside the existing static asserts, and `java.time.LocalDate`. Nothing outside the test class uses these helpers, and their signatures stay the same, so no other file is affected.

@@ -10,9 +10,11 @@
 package kd.swc.hcdm.formplugin.decadjrecordrevision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -85,9 +87,11 @@
     private static List<String> after(List<String> out, String command) {
         List<String> lines = new ArrayList<>();
         // Starts after the last echo of the command, so a repeated command is judged by its latest
-        // run, and stops at the next echo. If the command never ran, lastIndexOf gives -1 and the
-        // scan starts at the first line.
-        for (int i = out.lastIndexOf("> " + command) + 1; i < out.size() && !out.get(i).startsWith("> "); i++) {
+        // run, and stops at the next echo. A command that never ran fails the test here, rather
+        // than letting the scan start at the first line and judge the output of other commands.
+        int start = out.lastIndexOf("> " + command);
+        assertTrue("never ran: " + command, start >= 0);
+        for (int i = start + 1; i < out.size() && !out.get(i).startsWith("> "); i++) {
             // Drops "visible true/false: hintap…", "client: hintap…" and "client hintap…" lines,
             // so exact-list assertions are not upset by the hint panel.
             if (!out.get(i).matches("(visible (true|false)|client): hintap.*|client hintap.*")) {
@@ -110,6 +114,8 @@
         // Row 1 links back to record 701, and its change amount 3000 is 8000 minus the 5000 of
         // that earlier record.
         assertRow(row(out, 1), "thisrecord=703", "calctype_r=3", "lastrecord=701", "actualamount_r=3000");
+        // Only the two records are copied, so no third row is printed.
+        assertEquals(" ", row(out, 2));
     }
 
     @Test
@@ -135,6 +141,15 @@
     }
 
     @Test
+    public void newRowStartsToday() throws Exception {
+        // A new row of the add-new mode takes today as its effective date, and version 1002 of
+        // file 1001 matches that date, so adding the row raises no tip.
+        List<String> out = run(LIST, ADDNEW, "item newentry", "print revisionentry");
+        assertRow(row(out, 0), "bsed_r=" + LocalDate.now(), "bsled_r=2999-12-31", "salaryadjfilevid_r=1002");
+        assertFalse(after(out, "item newentry").stream().anyMatch(line -> line.startsWith("tip: ")));
+    }
+
+    @Test
     public void insertedRowTakesTheReasonBeforeIt() throws Exception {
         // Trace: two rows [A, B] with reason 2 on A. Inserting at row 1 gives [A, C, B], and C
         // copies A's reason 2. Inserting at row 0 gives [D, A, C, B], and D has no row before it,
@@ -152,6 +167,47 @@
         // the adjustment columns.
         assertEquals(Arrays.asList("deleted: revisionentry[0]", "visible false: calctype_r,actualrange_r,actualamount_r"),
             after(out, "item deleteentry"));
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOther() throws Exception {
+        // Row 1 carries item 12 so the rows can be told apart. Deleting row 0 leaves a row, so the
+        // adjustment columns are not hidden, and the survivor moves to index 0 with seq 1.
+        List<String> out = run(LIST, ADDNEW, "item newentry", "set salaryadjrsn_r 2 0", "item newentry", "set salaryadjrsn_r 2 1",
+            "f7 standarditem_r 1 pick=12", "select 0", "item deleteentry", "print revisionentry");
+        List<String> deleted = after(out, "item deleteentry");
+        assertTrue(deleted.contains("deleted: revisionentry[0]"));
+        assertFalse(deleted.contains("visible false: calctype_r,actualrange_r,actualamount_r"));
+        assertRow(row(out, 0), "seq=1", "standarditem_r=12", "amount_r=500", "salaryadjfilevid_r=1002");
+        // The grid is printed only after the deletion, so no line for a second row exists.
+        assertEquals(" ", row(out, 1));
+    }
+
+    @Test
+    public void deletingAnInsertedRowRestoresTheOrder() throws Exception {
+        // Trace: rows [A, B] with item 12 on B. Inserting at row 1 gives [A, C, B], and deleting
+        // row 1 removes C again, so B is back at index 1 with seq 2 and its item.
+        List<String> out = run(LIST, ADDNEW, "item newentry", "set salaryadjrsn_r 2 0", "item newentry", "set salaryadjrsn_r 2 1",
+            "f7 standarditem_r 1 pick=12", "select 1", "item insertentry", "select 1", "item deleteentry", "print revisionentry");
+        assertTrue(after(out, "item deleteentry").contains("deleted: revisionentry[1]"));
+        assertRow(row(out, 0), "seq=1", "standarditem_r=null");
+        assertRow(row(out, 1), "seq=2", "standarditem_r=12", "amount_r=500");
+        assertEquals(" ", row(out, 2));
+    }
+
+    @Test
+    public void movingRowsCarriesTheirValues() throws Exception {
+        // Row 0 carries item 12 and row 1 none. Moving row 1 up swaps them, while seq follows the
+        // positions, not the rows.
+        List<String> out = run(LIST, ADDNEW, "item newentry", "set salaryadjrsn_r 2 0", "f7 standarditem_r 0 pick=12", "item newentry",
+            "set salaryadjrsn_r 2 1", "select 1", "item moveup", "print revisionentry");
+        assertRow(row(out, 0), "seq=1", "standarditem_r=null", "salarystd_r=null");
+        assertRow(row(out, 1), "seq=2", "standarditem_r=12", "amount_r=500");
+        // Moving the same row down again restores the original order.
+        out = run(LIST, ADDNEW, "item newentry", "set salaryadjrsn_r 2 0", "f7 standarditem_r 0 pick=12", "item newentry",
+            "set salaryadjrsn_r 2 1", "select 1", "item moveup", "select 0", "item movedown", "print revisionentry");
+        assertRow(row(out, 0), "seq=1", "standarditem_r=12", "amount_r=500");
+        assertRow(row(out, 1), "seq=2", "standarditem_r=null", "salarystd_r=null");
     }
 
     @Test
@@ -168,6 +224,16 @@
         // row() reads the state after the accepted prompt: the new reason, with the item and
         // amount cleared.
         assertRow(row(out, 0), "salaryadjrsn_r=2", "standarditem_r=null", "amount_r=null", "calctype_r=3");
+    }
+
+    @Test
+    public void refusingTheReasonChangeKeepsTheRow() throws Exception {
+        // Refusing leaves row 0 as copied from record 701 and keeps row 1's link to it, with the
+        // change amount still 8000 − 5000 = 3000.
+        List<String> out = run(LIST, REVISE, "set salaryadjrsn_r 2 0", "answer no", "print revisionentry");
+        assertTrue(out.contains("confirm: 修改定调薪类型，以下数据存在关联关系，将被清空。 | 修正信息：列表中所选择的定薪数据。"));
+        assertRow(row(out, 0), "salaryadjrsn_r=1", "grade_r=41", "amount_r=5000", "amountlogic=5000");
+        assertRow(row(out, 1), "lastrecord=701", "actualamount_r=3000");
     }
 
     @Test
@@ -305,6 +371,23 @@
         assertTrue(saved.contains("closed"));
     }
 
+    @Test
+    public void refusingASavePromptKeepsTheForm() throws Exception {
+        // Refusing the currency prompt neither saves nor closes the form.
+        List<String> out = run(LIST, REVISE, "set currency_r 2 1", "op donothing_save", "answer no");
+        List<String> refused = after(out, "answer no");
+        assertFalse(refused.contains("success: 保存成功。"));
+        assertFalse(refused.contains("closed"));
+        // Refusing the over-standard prompt writes no fourth record and leaves the row as entered.
+        out = run(LIST, ADDNEW, "item newentry", "set salaryadjrsn_r 2 0", "f7 standarditem_r 0 pick=12", "set amount_r 2000 0",
+            "op donothing_save", "answer no", "print revisionentry");
+        refused = after(out, "answer no");
+        assertFalse(refused.contains("success: 保存成功。"));
+        assertFalse(refused.contains("closed"));
+        assertFalse(refused.contains("list hcdm_salaryadjrecord: 4 rows"));
+        assertRow(row(out, 0), "amount_r=2000", "standarditem_r=12");
+    }
+
     /** The save writes a revision record per revised record: the revision-record list shows its ranges before and after. */
     @Test
     public void saveWritesRevisionRecords() throws Exception {
